The empty-state panel in the media library grid does not keep up with the loading and filter LiveData. It reads them only when its holder is created or bound. When a load finishes and the library is still empty, the panel can go on showing the loading text until something else rebinds that row. The panel should switch to the right content by itself whenever either value changes, without rebinding media rows. It must not keep a discarded screen alive, and the existing constructor call and the panel's texts should stay the same.

The empty-state panel has three possible contents: the loading text, the "no filtered media" text and the "empty media" text. Which one appears depends on isLoading and areFiltersSelected, but bindEmptyState only reads their value properties at the moment it runs. It runs from onCreateViewHolder and onBindViewHolder, and nothing in the adapter subscribes to either LiveData. The header comment admits this: a LiveData change appears only after the holder is bound again.

The case that hurts is the ordinary first load of an empty library. Suppose dataSource is empty, isLoading is true and areFiltersSelected has no value yet. The panel is bound with an invisible title and the loading_media subtitle. Then isLoading becomes false and the source is still empty. Under the present lines nothing happens to the bound row, so the user keeps reading that media is loading. A new empty source may not help either, because assigning dataSource runs a diff, and a diff between two empty sources probably reports no changed row.

Callers could compensate by forcing a rebind, but that puts the adapter's own rule in the wrong place. MediaLibraryFragment creates the adapter and keeps it in mediaAdapter, and the adapter already receives both LiveData objects through its constructor. It therefore has everything it needs to keep the panel current, and the constructor does not have to change.

I first want a single name for what the panel should show. At present the decision is spread over nested conditions in bindEmptyState, which cannot be compared with an earlier decision. I turn it into a small private enum, EmptyState, with a computed property that checks loading first, then filters, and otherwise gives NO_MEDIA. That is the same order as the nested conditions, and a null value still counts as false because both checks compare with true. bindEmptyState then becomes a when over that property, and each branch keeps the texts it sets today.

With a comparable state, reacting to a change is simple. refreshEmptyState computes the current state, compares it with lastEmptyState, and does nothing if they match. In the first-load example the state goes from LOADING to NO_MEDIA, so the row is refreshed and shows the empty_media_title text. If isLoading goes from null to false with no filters selected, both states are NO_MEDIA and no notification is sent. The comparison also absorbs the immediate callback that observeForever makes when a LiveData already holds a value.

The subscription needs care over its lifetime. The adapter has no LifecycleOwner, and asking for one would change the constructor. observeForever works without an owner, but it must be paired with removeObserver. Pairing it only with onDetachedFromRecyclerView is not enough, because RecyclerView does not call that method when it merely leaves the window. If a screen is destroyed without clearing its adapter, a longer-lived LiveData would keep the adapter and its views reachable.

I therefore tie the observers to the window through a View.OnAttachStateChangeListener. They start when the RecyclerView enters a window and stop when it leaves. If the RecyclerView is already in a window when the adapter is attached, they start at once. onDetachedFromRecyclerView removes the listener and the observers and drops the reference to the view, so replacing the adapter is clean as well.

Changes made while the view is out of the window are not lost. lastEmptyState keeps the state from the last check, and observing again delivers the current values straight away. If loading ended in the meantime, the comparison finds LOADING against NO_MEDIA and refreshes the panel. onAttachedToRecyclerView sets lastEmptyState afresh, since rows shown after that point are bound from current values anyway.

For the refresh itself I use notifyItemRangeChanged with a payload, not a plain change notification. A plain one would run the delegate again and could cross-fade the whole panel under the default item animator. With a payload, the three-argument onBindViewHolder can recognise that only the panel needs writing. It takes that short route only when every payload is EMPTY_STATE_PAYLOAD, so any other payload, or an empty list, still goes to the full bind through super.

I also considered walking the RecyclerView's children and writing into placeholder views directly. That would miss a holder that sits in the view cache and comes back without a bind. The notification covers cached holders too, and it leaves RecyclerView in charge of when binding happens.

A notification during a layout pass throws, and a LiveData could change at that moment, for example if binding a row starts a load synchronously. refreshEmptyState therefore checks isComputingLayout and posts itself to the RecyclerView when it is true. The posted call evaluates everything again, so it uses the values that hold by then. If the adapter has been detached in the meantime, attachedRecyclerView is null and the call returns.

The refresh is limited to an empty dataSource. isEmptyState is also true while isLoading is true, so a placeholder in a non-empty source can receive the loading panel on a bind. Once loading ends there, isEmptyState is false and the adapter has no panel content to write, so pushing live updates into such rows would raise a separate question about what they should show. I leave those rows to the ordinary bind. The state is still recorded while the source is non-empty, so a later change is compared with a current value.

There is one race to cover between the notification and the bind: the source may gain items before the row is bound. The placeholder check and the isEmptyState check are currently repeated in onCreateViewHolder and onBindViewHolder, so I move them into bindEmptyStateIfNeeded, which returns whether it wrote the panel. When it returns false on the payload route, the row falls back to a full bind and does not keep stale content. The full bind still runs the delegate first and writes the panel over it.

A test should use an empty source with isLoading true, show the grid, set isLoading to false, and expect the empty-media text without any call on the adapter. A second should switch areFiltersSelected to true and expect the filtered text. Others should check that setting an equivalent value sends no notification, that a non-empty source sends none, and that neither LiveData has observers after the RecyclerView leaves the window or the adapter is replaced. A last one should change isLoading while the view is out of the window and expect the right panel on return.

@@ -3,8 +3,8 @@
  * list. MediaSelectionTracker picks each view type, creates each holder and binds it. The adapter
  * then adds selection mode, a shared selection listener and the empty panel on top. Assigning
  * dataSource runs a DiffUtil diff against the previous source, so rows animate instead of all
- * being rebound. The panel reads the two LiveData values only when a holder is created or bound,
- * so a LiveData change appears only after that holder is bound again.
+ * being rebound. While the RecyclerView is in a window, the adapter observes the two LiveData
+ * values and rewrites the empty panel, and only the panel, when they call for other content.
  */
 package app.feed
 
@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,12 +43,47 @@
     private val listener: MediaItemClickListener = callback
     private val uploadCallback = uploadMediaDialogCallback
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * The state found by the last check, or null before the adapter is first attached.
+     */
+    private var lastEmptyState: EmptyState? = null
+
+    private val emptyStateObserver = Observer<Boolean> { refreshEmptyState() }
+
+    /**
+     * A RecyclerView that leaves its window keeps its adapter attached, so the observers follow
+     * the window. Otherwise a long-lived LiveData could keep a discarded view alive.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            observeEmptyState()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopObservingEmptyState()
+        }
+    }
+
     /**
      * A null LiveData value (nothing posted yet) counts as false here, so an empty source that is
      * not loading still counts as empty.
      */
     private val isEmptyState: Boolean
         get() = dataSource.isEmpty || isLoading.value == true
+
+    private enum class EmptyState { LOADING, NO_FILTER_RESULTS, NO_MEDIA }
+
+    /**
+     * What the panel should show for the current LiveData values.
+     */
+    private val emptyState: EmptyState
+        get() = when {
+            isLoading.value == true -> EmptyState.LOADING
+            areFiltersSelected.value == true -> EmptyState.NO_FILTER_RESULTS
+            else -> EmptyState.NO_MEDIA
+        }
 
 
     /**
@@ -86,16 +122,40 @@
                 false, 0
             )
         )
+        attachedRecyclerView = recyclerView
+        lastEmptyState = emptyState
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            observeEmptyState()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopObservingEmptyState()
+        attachedRecyclerView = null
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The delegate binds first, so the empty-state views set below override whatever it wrote
         // into a placeholder.
         delegate.onBindViewHolder(dataSource, position, viewHolder)
-        if (viewHolder is PlaceholderViewHolder) {
-            if (isEmptyState) {
-                bindEmptyState(viewHolder.itemView)
-            }
+        bindEmptyStateIfNeeded(viewHolder)
+    }
+
+    /**
+     * Writes only the panel when nothing but the empty state has changed. Any other payload, or a
+     * holder that no longer shows the panel, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEmptyState = payloads.isNotEmpty() && payloads.all { it === EMPTY_STATE_PAYLOAD }
+        if (!onlyEmptyState || !bindEmptyStateIfNeeded(viewHolder)) {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -108,12 +168,7 @@
         (viewHolder as? SelectionHost)?.setListener(clickListener)
         // The panel is also filled here, so a placeholder shows the right state even before its
         // first bind.
-        if (viewHolder is PlaceholderViewHolder) {
-            if (isEmptyState) {
-                bindEmptyState(viewHolder.itemView)
-            }
-
-        }
+        bindEmptyStateIfNeeded(viewHolder)
         return viewHolder
     }
 
@@ -144,19 +199,21 @@
         val subtitle = view.findViewById<TextView>(R.id.imageview_empty_subtitle)
         val btn = view.findViewById<Button>(R.id.button_empty_state_action)
 
-        if (isLoading.value == true) {
-            title.visibility = View.INVISIBLE
-            subtitle.visibility = View.VISIBLE
-            subtitle.text = view.context.getString(R.string.loading_media)
-            btn.visibility = View.GONE
-        } else {
-            if (areFiltersSelected.value == true) {
+        when (emptyState) {
+            EmptyState.LOADING -> {
+                title.visibility = View.INVISIBLE
+                subtitle.visibility = View.VISIBLE
+                subtitle.text = view.context.getString(R.string.loading_media)
+                btn.visibility = View.GONE
+            }
+            EmptyState.NO_FILTER_RESULTS -> {
                 title.visibility = View.VISIBLE
                 title.text = view.context.getString(R.string.no_filtered_media_title)
                 subtitle.visibility = View.VISIBLE
                 subtitle.text = view.context.getString(R.string.no_filtered_media_description)
                 btn.visibility = View.GONE
-            } else {
+            }
+            EmptyState.NO_MEDIA -> {
                 title.visibility = View.VISIBLE
                 title.text = view.context.getString(R.string.empty_media_title)
                 subtitle.visibility = View.VISIBLE
@@ -171,6 +228,43 @@
         }
     }
 
+    /**
+     * Returns true if the panel was written into the holder.
+     */
+    private fun bindEmptyStateIfNeeded(viewHolder: RecyclerView.ViewHolder): Boolean {
+        if (viewHolder !is PlaceholderViewHolder || !isEmptyState) return false
+        bindEmptyState(viewHolder.itemView)
+        return true
+    }
+
+    private fun observeEmptyState() {
+        isLoading.observeForever(emptyStateObserver)
+        areFiltersSelected.observeForever(emptyStateObserver)
+    }
+
+    private fun stopObservingEmptyState() {
+        isLoading.removeObserver(emptyStateObserver)
+        areFiltersSelected.removeObserver(emptyStateObserver)
+    }
+
+    /**
+     * RecyclerView rejects notifications during a layout pass, so the check is then posted and
+     * made again afterwards.
+     */
+    private fun refreshEmptyState() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { refreshEmptyState() }
+            return
+        }
+        val newState = emptyState
+        if (newState == lastEmptyState) return
+        lastEmptyState = newState
+        if (dataSource.isEmpty) {
+            notifyItemRangeChanged(0, itemCount, EMPTY_STATE_PAYLOAD)
+        }
+    }
+
     private fun onEmptyActionClick(view: View) {
         // The button asks the Refreshable to refresh; the clicked view is not used.
         uploadCallback.refresh()
@@ -182,5 +276,10 @@
          * width.
          */
         private const val COLUMN_COUNT = 4
+
+        /**
+         * Marks a change that concerns only the content of the empty panel.
+         */
+        private val EMPTY_STATE_PAYLOAD = Any()
     }
 }
